When a bank account collection finishes with an intent whose status is anything other than RequiresPaymentMethod or RequiresConfirmation, the fragment's promise is never settled. The JavaScript caller then waits forever. This hits real flows: instant verification can leave the intent already Succeeded or Processing, and statuses like RequiresAction can also come back.

Succeeded and Processing intents should be returned to the caller the same way a RequiresConfirmation intent is. Any other status, or a missing one, should reject the promise with a clear error naming the status. Every completed collection must settle the promise exactly once.

In kind 0 the callback reacts to the three collection result types. For the a_2 and c_2 results the promise is always settled. The b_2 result carries a StripeIntent, and there the code checks only two statuses. RequiresPaymentMethod rejects with the Canceled error. RequiresConfirmation resolves with a map keyed "paymentIntent" or "setupIntent", chosen by fragment.isPaymentIntent. Any other status falls through both ifs. The existing comment even says so: such a status "leaves the promise as it is, though the fragment step below still runs". After that, showFragmentOnce is called and the unit value is returned, while the promise stays pending.

From the caller's side this is the worst outcome. There is no success, no error, and no timeout; the awaiting code on the JavaScript side simply never continues. The statuses that reach this branch are not exotic. When the bank account is verified instantly, the intent can already be Succeeded, or Processing for debits that settle asynchronously. A flow needing extra authentication can yield RequiresAction. The status accessor c() can also return null, since StripeIntent.Status is nullable on the model.

I want two behaviours. First, Succeeded and Processing should be treated like RequiresConfirmation: the intent is serialised with the same helper as today and handed back under the same key. The caller can read the intent's status from the map to decide whether it still has to confirm. Second, every remaining status should reject with a distinct code. The caller can then tell "the user backed out" (Canceled) apart from "the flow ended somewhere we do not handle" (Failed). The rejection goes through the same U4.e_2.e call shape already used for the Canceled case, six arguments with the last three null, so no new API is involved.

One alternative the code suggests is to resolve with the intent for every status except RequiresPaymentMethod. That would hand a RequiresAction or Canceled intent to the caller as a success, which is misleading. Another is to map every unknown status to the existing Canceled error. That would hide real failures behind a message saying the user cancelled. An explicit allow-list of success statuses plus a catch-all rejection keeps both existing outcomes intact and makes the new ones honest.

To keep the branch readable, I read intent.c() once into a local status instead of calling it in each condition. I also move the three-way success check into a small static isSuccessStatus helper next to the class's other code. The message for the rejection comes from a second helper, unexpectedStatusMessage. It uses the enum's name(), and substitutes "unknown" when the status is null so the text never contains a bare "null". The new else branch fetches fragment.promise with the same uninitialised-property guard every other branch uses, so a missing promise still fails the same way.

The map construction for the success path stays exactly as it is. It still casts the intent to the payment-intent or setup-intent model according to isPaymentIntent, and still uses "paymentIntent" or "setupIntent" as the key. Existing callers that receive a RequiresConfirmation intent get the identical map, and a RequiresPaymentMethod intent still yields the identical Canceled error. The a_2, c_2 and unknown-result paths are unchanged, including the v9.i_2 thrown for an unrecognised result type. That matters because that exception is asserted on directly.

Two comments become false and need fixing. The comment above the status checks must describe the new mapping, including why Succeeded and Processing count as success. The comment before the fragment step currently says the promise may have been "left as is"; now it is always settled by the time that step runs.

Concrete cases help me check the logic. Take a b_2 result whose intent has status Succeeded, with isPaymentIntent true. Today neither condition matches, the promise is untouched, showFragmentOnce runs, and v9.z_2.a is returned. After the change the success branch runs and the promise receives a map with a single "paymentIntent" entry holding the serialised intent. Now take a status of RequiresAction. Today it is also silently dropped. After the change the promise is rejected with code "Failed" and message "Bank account collection ended with unexpected intent status RequiresAction." That same string is passed in both message positions, as the Canceled call does with its text. A null status gives "...unexpected intent status unknown."

Tests should pin down each of these. Succeeded and Processing intents should resolve with the same key as RequiresConfirmation for both values of isPaymentIntent. RequiresAction and a null status should reject with code Failed and the exact message. The existing RequiresPaymentMethod and RequiresConfirmation cases should keep their current results. Each of these should also check that the promise is settled exactly once and that showFragmentOnce still runs afterwards.

Nothing outside kind 0 is touched. Kinds 1 to 4 and the default keep their behaviour. The constructor and the public fields stay as they are, so the fragment's construction with kind 0 and the other call sites keep compiling and behaving the same.

@@ -44,10 +44,12 @@
                 // cancellation, c_2 carries an error; anything else throws v9.i_2.
                 if (result instanceof y7.d_2.b_2) {
                     StripeIntent intent = ((y7.d_2.b_2) result).e.e;
-                    // RequiresPaymentMethod is reported as a Canceled error and
-                    // RequiresConfirmation as success; any other status leaves the promise as it
-                    // is, though the fragment step below still runs.
-                    if (intent.c() == StripeIntent.Status.RequiresPaymentMethod) {
+                    StripeIntent.Status status = intent.c();
+                    // RequiresPaymentMethod is reported as a Canceled error; RequiresConfirmation,
+                    // Succeeded and Processing resolve with the intent, since instant verification
+                    // can complete the intent before it is returned; any other status is rejected
+                    // with a Failed error so the promise never stays pending.
+                    if (status == StripeIntent.Status.RequiresPaymentMethod) {
                         c3.e_2 promise = fragment.promise;
                         if (promise == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("promise");
@@ -55,7 +57,7 @@
                         }
                         promise.a(U4.e_2.e("Canceled", "Bank account collection was canceled.",
                                 "Bank account collection was canceled.", null, null, null));
-                    } else if (intent.c() == StripeIntent.Status.RequiresConfirmation) {
+                    } else if (isSuccessStatus(status)) {
                         c3.e_2 promise = fragment.promise;
                         if (promise == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("promise");
@@ -75,6 +77,14 @@
                             map.put("setupIntent", intentMap);
                         }
                         promise.a(map);
+                    } else {
+                        c3.e_2 promise = fragment.promise;
+                        if (promise == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("promise");
+                            throw null;
+                        }
+                        String message = unexpectedStatusMessage(status);
+                        promise.a(U4.e_2.e("Failed", message, message, null, null, null));
                     }
                 } else if (result instanceof y7.d_2.a_2) {
                     c3.e_2 promise = fragment.promise;
@@ -96,8 +106,7 @@
                     // The error is built from field e of the failure result.
                     promise.a(U4.e_2.d(((y7.d_2.c_2) result).e));
                 }
-                // Every handled result reaches this step, whether the promise was settled or left
-                // as is.
+                // Every handled result reaches this step after the promise has been settled.
                 c3.f_2 context = fragment.appContext;
                 if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -147,4 +156,19 @@
                 return r6.d_2.a(setState, new r6.v_2.a_2((String) target), null, false, 4094);
         }
     }
+
+    // Statuses after which the collected account is reported back with the intent: the intent
+    // either awaits confirmation by the caller or was already completed by instant verification.
+    private static boolean isSuccessStatus(StripeIntent.Status status) {
+        return status == StripeIntent.Status.RequiresConfirmation
+                || status == StripeIntent.Status.Succeeded
+                || status == StripeIntent.Status.Processing;
+    }
+
+    // Describes a status that has no dedicated handling; a missing status is named explicitly so
+    // the message never reads "null".
+    private static String unexpectedStatusMessage(StripeIntent.Status status) {
+        String name = status == null ? "unknown" : status.name();
+        return "Bank account collection ended with unexpected intent status " + name + ".";
+    }
 }
